When the book picker is filled for a subject in which no book is chosen yet, its second list is not touched. It stays empty the first time, and later it still shows books of the previously loaded subject beside the new subject's grades.

Let a screen ask the dialog to open on a sensible grade in that case: the grade and semester last looked at in this dialog if the subject has it, otherwise the first one. A subject without books should then show an empty second list. Screens that do not ask must see no difference.

At the end of initData the grade list gets its groups, and then a loop looks for groups whose isSelect is true and pushes their materials into checkPublishDialogAdapter. There is no branch for the case where no group is selected. The comment above the loop says so plainly: the second list is left as it was. On a fresh dialog that means a blank half until the user taps a grade, and on a dialog that is filled again it means materials from the earlier subject.

Take an example. Subject A has a selected book in grade 3, semester 1201, so the loop shows that group's books. Then initData runs for subject B, which has groups for grade 3 with 1201 and grade 4 with 1202 and nothing selected. Under the present lines the first list shows B's two groups while the second list still holds A's grade 3 books. A tap there would probably hand A's list to the callback, although the screen believes it is dealing with B. With the option on, B's grade 3, 1201 group is marked and its books are shown.

The dialog has to choose a group by itself, and two choices suggest themselves. The first group is always available once there is any material. The group the user last looked at is better when it exists, because someone who was browsing grade 4 in one subject most likely wants grade 4 in the next. So I try the remembered group first and fall back to index 0. If A had been left on grade 4 with 1202, B opens on its second group; if A had been left on grade 5, B opens on its first.

To remember the group I keep one MaterialBean from it, not a position or the group object. A position means nothing in another subject, and the groups are built again by initData. A material carries the grade id and semester that define a group. The grouping loop already compares exactly those two values, so I move that comparison into isSameGroup and use it in both places. The expression stays the same, so grouping gives the same result, and the two uses cannot drift apart later.

A group's materials reach the second list in two ways: a tap on a grade, and the loop in initData. Both should count as looking at the group, so both go through showGroupMaterials, which records the first material and then sets the adapter's data. Taking get(0) is safe for groups made here, since every group starts with its source material. If several groups are selected, the loop still runs through them in order, so the last one wins for the display and for the memory alike.

I mark the fallback through setSelect before the groups go to checkGradeDialogAdapter. That lets the existing loop display it without a second path, and the grade row is probably highlighted just as a truly selected one is, though that rests on how the adapter draws the flag. Only the group object is marked. No MaterialBean changes its selected state, so the dialog does not pretend that the user has picked a book, and the next call to initData starts from the materials' real state.

This is an option and not new default behaviour, because a screen may rely on nothing being highlighted until the user acts. The widget that uses the dialog creates it with a context and a style, registers a callback taking a list and a position, and calls initData with a subject. None of those signatures changes, and with the option off the selection step is skipped altogether. The only extra work in that case is keeping a reference to the last shown material. The widget has to switch the option on to benefit.

A subject with no materials needs its own answer, since there is no group to fall back to. With the option on I give the second adapter an empty list, because leaving the previous subject's books there is the very confusion this is meant to end. With the option off that case stays as it is. A subject that already has a selected group returns early from the fallback step, so a real choice always beats the remembered group.

The two new fields carry no initializers on purpose. The view setup runs from the base constructor, before this class's own field initializers, so a field with an initializer would be assigned again afterwards. Java's defaults of false and null are the starting values I want anyway. The setter has to be called before initData to affect that filling, and its comment says so.

A test should pin down these cases with the option on: nothing selected and nothing remembered gives the first group; a remembered grade and semester present in the new subject gives that group; a remembered one that is absent gives the first; an existing selection is respected; an empty subject clears the second list. With the option off, a subject without a selection should leave the second list alone and mark no group.

@@ -45,6 +45,15 @@
 
     private ChackGradeBottomDialog.ItemCallBack itemCallBack;
     /**
+     * Whether initData opens a group by itself when no material of the subject is selected.
+     */
+    private boolean openFallbackGroup;
+    /**
+     * A material of the group shown last in the second list, or null. It stands for that group's
+     * grade id and semester, so the group can be found again in another subject.
+     */
+    private MaterialBean lastShownMaterial;
+    /**
      * Suffixes that initData appends to the grade name for semester codes 1201, 1202 and 1203, in
      * that order.
      */
@@ -60,6 +69,14 @@
 
     public void setOnItemCallBackListener(ChackGradeBottomDialog.ItemCallBack itemCallBack) {
         this.itemCallBack = itemCallBack;
+    }
+
+    /**
+     * Off by default. When on, a subject without a selected material opens on the group shown
+     * last, or on its first group. Call this before initData.
+     */
+    public void setOpenFallbackGroup(boolean openFallbackGroup) {
+        this.openFallbackGroup = openFallbackGroup;
     }
 
     @Override
@@ -99,9 +116,9 @@
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, List<MaterialClassificationBean> mList, int position) {
-                // This listener refers to the second adapter, which is created further down in
-                // this method, before any tap can happen.
-                checkPublishDialogAdapter.setData(mList.get(position).getMaterialBeanList());
+                // The second adapter is created further down in this method, before any tap can
+                // happen.
+                showGroupMaterials(mList.get(position));
             }
         });
 
@@ -169,7 +186,7 @@
                 MaterialBean material = sourceT.get(j);
                 // Every later entry is checked, not just neighbours, so grouping does not depend
                 // on the sort placing equal grade and semester together.
-                if (material.getGradeId() == source.getGradeId() && material.getSemester() == source.getSemester()) {
+                if (isSameGroup(material, source)) {
                     material.setIsClassified(true);
                     if (material.isSelected()) {
                         materialClassificationBean.setSelect(material.isSelected());
@@ -182,19 +199,56 @@
             gradeList.add(materialClassificationBean);
         }
 
+        if (openFallbackGroup) {
+            selectFallbackGroup();
+        }
         if (checkGradeDialogAdapter != null) {
             checkGradeDialogAdapter.setData(gradeList);
         }
         // If several groups are selected, the last one's materials end up in the second list. If
-        // none is, that list is left as it was.
+        // none is, which takes openFallbackGroup to be off or the subject to be empty, this loop
+        // leaves that list alone.
         for (int i = 0; i < gradeList.size(); i++) {
             MaterialClassificationBean materialClassificationBean = gradeList.get(i);
             if (materialClassificationBean.isSelect()) {
-                if (checkPublishDialogAdapter != null) {
-                    checkPublishDialogAdapter.setData(materialClassificationBean.getMaterialBeanList());
-                }
-            }
-        }
+                showGroupMaterials(materialClassificationBean);
+            }
+        }
+    }
+
+    /**
+     * Marks the group shown last, or else the first one, unless a group is already selected.
+     * Only the group is marked, its materials stay unselected.
+     */
+    private void selectFallbackGroup() {
+        if (gradeList.isEmpty()) {
+            if (checkPublishDialogAdapter != null) {
+                checkPublishDialogAdapter.setData(new ArrayList<MaterialBean>());
+            }
+            return;
+        }
+        MaterialClassificationBean fallback = gradeList.get(0);
+        for (MaterialClassificationBean group : gradeList) {
+            if (group.isSelect()) {
+                return;
+            }
+            if (lastShownMaterial != null && isSameGroup(group.getMaterialBeanList().get(0), lastShownMaterial)) {
+                fallback = group;
+            }
+        }
+        fallback.setSelect(true);
+    }
+
+    private void showGroupMaterials(MaterialClassificationBean group) {
+        List<MaterialBean> materialBeanList = group.getMaterialBeanList();
+        lastShownMaterial = materialBeanList.get(0);
+        if (checkPublishDialogAdapter != null) {
+            checkPublishDialogAdapter.setData(materialBeanList);
+        }
+    }
+
+    private boolean isSameGroup(MaterialBean material, MaterialBean other) {
+        return material.getGradeId() == other.getGradeId() && material.getSemester() == other.getSemester();
     }
 
     /**
